Certificate files often hold a whole chain, with the server certificate first and its issuers after it. Today only the first certificate in such a file can be pinned, so anyone who wants to pin an intermediate or root has to split the file by hand.

Let callers choose, by zero-based position, which certificate in the opened source is used. Without a choice, the first is still taken exactly as now. A position past the end should fail as NO_CERTIFICATE_FOUND, and a negative one should be rejected at once with an IllegalArgumentException. A choice must not carry over to the next newBuilder call.

The build step makes an X.509 CertificateFactory and hands the open stream to generateCertificate, which yields a single certificate. Whatever follows the first certificate in that stream is never looked at. The class has no state that could express a different wish: its fields are the shared builder, the context, the key instance name and the stream.

That matters because a PEM bundle is an ordinary way to ship a chain, and pinning an issuer is an ordinary choice: an intermediate or root usually outlives the leaf, so a pin on it survives routine renewal of the server certificate. With the present code, someone holding such a bundle gets the leaf without any hint that the others were passed over. The only way round it is to prepare a separate file for each certificate.

I want a fluent call that fits between newBuilder and build, taking a zero-based position. I name it certificateAt, and it stores the position and returns the same instance, as the open variants do. Because it only stores a number, it works before or after open; all that matters is that it comes before build.

I considered selecting by subject name instead. It reads better when a bundle is reordered, but it drags in questions of name formatting and of two certificates sharing a subject. A position is smaller and needs nothing beyond the standard certificate API. I also considered a second parameter on open, but there are several open variants, each of which would need a twin, and the choice has nothing to do with where the bytes come from.

For reading past the first certificate there are two routes. One is to call generateCertificate repeatedly on the same stream. That leans on how the provider positions the stream after each certificate, which depends on mark support, and on how it signals the end of input. The other is generateCertificates, which exists for reading a sequence and returns a collection. I prefer the second, copied into a list so that I can index it.

The default has to stay on the present path, though. If position 0 also went through generateCertificates, a file whose first certificate is fine but whose tail is something else, such as a key block, could start failing where it works today. So position 0 keeps calling generateCertificate with the same stream, and only a later position parses the whole sequence. The cost is that a later position needs the entire source to be parseable as certificates, which I accept for a new option and mention in the comment.

Take a PEM file with a leaf, an intermediate and a root, in that order. Under the present lines, build puts the leaf on the PinExtract, and no call changes that. Under the new lines, the same chain of calls still gives the leaf, certificateAt(1) gives the intermediate and certificateAt(2) gives the root. With certificateAt(3), the list has size 3, the check 3 >= 3 holds, and build throws a HandShakeException carrying NO_CERTIFICATE_FOUND.

That error is the right one to reuse. A parse failure already maps to it in build, and from the caller's side a missing fourth certificate is the same kind of problem: the source does not contain what was asked for. The new reading method throws it directly, while a CertificateException from parsing still goes through the existing catch. The certificate is chosen before setCertificate runs, so a bad position leaves the PinExtract untouched by that call. The stream is closed on that path too.

A negative position is different, since no file could ever satisfy it. It is a coding mistake, so certificateAt rejects it immediately with an IllegalArgumentException that includes the value, before the stored position changes. Being unchecked, it adds nothing to the signature. Letting -1 travel on to build would slip past the size check and fail in the list lookup with an IndexOutOfBoundsException, away from the call that made the mistake.

The shared instance is the trap here. newBuilder reuses one object and overwrites only the context and key instance, so a position chosen for one extraction would silently apply to the next. Someone who pins an intermediate from one bundle and then opens a single-certificate file would get NO_CERTIFICATE_FOUND for no apparent reason. newBuilder therefore has to put the position back to 0. The stream opened earlier is still left in place, and the comment there should state both facts.

Existing callers are unaffected. The test that runs newBuilder(null, "SHA-256").open(file).build().getPinKey() never picks a position, so it arrives at build with 0 and takes the same generateCertificate call as before. No signature it uses changes. The comments at the top of the file and on build describe a single certificate per stream, so they need to mention the choice and the new way to reach NO_CERTIFICATE_FOUND.

Tests should use a bundle of at least two certificates with different keys. They should pin down that the default and certificateAt(0) give the first pin, that certificateAt(1) gives the second whether called before or after open, and that a position equal to the number of certificates throws NO_CERTIFICATE_FOUND. Another should check that -1 throws at once. The most valuable one picks position 1, then calls newBuilder again on a single-certificate file and expects success, since that is where a forgotten reset would show. How Android's own provider treats text between PEM blocks still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Reads an X.509 certificate from a file, an asset or a raw resource and puts it, with a key
  * instance name, on a PinExtract. Calls go in order: newBuilder supplies the Context and key
- * instance, one open variant sets the input stream, and build parses that stream.
+ * instance, one open variant sets the input stream, and build parses that stream. If the stream
+ * holds several certificates, such as a PEM chain, certificateAt picks the one to use; it may be
+ * called at any point between newBuilder and build.
  */
 package ssl.hanshake.retofit.pin_extractor;
 
@@ -17,9 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import ssl.hanshake.retofit.exceptions.HandShakeError;
 import ssl.hanshake.retofit.exceptions.HandShakeException;
@@ -33,6 +38,10 @@
     private static PinExtractor builder;
     private Context context;
     private String keyInstance;
+    /**
+     * Zero-based position, within the stream, of the certificate that build uses.
+     */
+    private int certificateIndex;
     private InputStream inputStream;
 
     private PinExtractor() {
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Each call overwrites context and keyInstance on the shared instance but leaves any stream
-     * opened earlier in place.
+     * Each call overwrites context and keyInstance on the shared instance and goes back to the
+     * first certificate, so an earlier certificateAt choice does not carry over. Any stream opened
+     * earlier is left in place.
      */
     public static PinExtractor newBuilder(@NonNull Context context, @NonNull String keyInstance) {
         if (builder == null) {
@@ -49,6 +59,7 @@
         }
         builder.context = context;
         builder.keyInstance = keyInstance;
+        builder.certificateIndex = 0;
         return builder;
     }
 
@@ -83,15 +94,29 @@
     }
 
     /**
-     * Parses whatever stream the most recent open call set. A parse failure becomes
-     * NO_CERTIFICATE_FOUND; on success, the certificate and key instance are placed on the
-     * PinExtract that getExtractor returns.
+     * Chooses which certificate to use when the opened source holds several, counting from 0 in
+     * the order they are read. Without this call, build uses the first one.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public PinExtractor certificateAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Certificate index must not be negative: " + index);
+        }
+        certificateIndex = index;
+        return this;
+    }
+
+    /**
+     * Parses whatever stream the most recent open call set. A parse failure, or a certificateAt
+     * position past the last certificate, becomes NO_CERTIFICATE_FOUND; on success, the chosen
+     * certificate and key instance are placed on the PinExtract that getExtractor returns.
      */
     public PinExtract build() throws HandShakeException {
         PinExtract extractor = PinExtract.getExtractor();
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            extractor.setCertificate((X509Certificate) certificateFactory.generateCertificate(inputStream));
+            extractor.setCertificate(readCertificate(certificateFactory));
             extractor.setKeyInstance(keyInstance);
             return extractor;
         } catch (CertificateException certificateException) {
@@ -105,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * The first certificate is read on its own, so whatever follows it does not matter. Any later
+     * position needs the whole stream to parse as certificates.
+     */
+    private X509Certificate readCertificate(CertificateFactory certificateFactory)
+            throws CertificateException, HandShakeException {
+        if (certificateIndex == 0) {
+            return (X509Certificate) certificateFactory.generateCertificate(inputStream);
+        }
+        List<Certificate> certificates =
+                new ArrayList<>(certificateFactory.generateCertificates(inputStream));
+        if (certificateIndex >= certificates.size()) {
+            throw new HandShakeException(HandShakeError.NO_CERTIFICATE_FOUND);
+        }
+        return (X509Certificate) certificates.get(certificateIndex);
+    }
 }
